When a QR-added camera or recorder is not stored, or the capture screen opens no picture chooser or returns no result, these tests stop with a bare index or null pointer exception, or an unlabelled number mismatch. Such failures should say which step went wrong, with every present check kept.

The camera and recorder test goes straight to `sensors().get(0)` and later `sensors().get(1)`. If the recorder never reaches the store, the camera checks pass and the second lookup probably throws an index exception, which says nothing about a missing device. The numeric checks that follow have the same weakness in a milder form: a wrong `tagId` reads as expected 1 but was 2, with no hint whether that is a label id, a product id or a row count.

The picture step has two similar spots. `pick.intent` is read without knowing that the capture screen asked for a picture at all, and `getResultIntent()` is dereferenced without knowing that a result was set. In either case the test ends in a null pointer exception, although what it really found is a capture screen that skipped a step. I put an `assertNotNull` with a message in front of each dereference, and keep the result in a local so that the intent checked is the same one handed to the list screen.

For the rows, I assert the count before the first lookup. With only the camera stored, the present lines get as far as `get(1)` and break there; the new ones stop at once with "sensor rows after adding the camera and the recorder", expected 2 but was 1. This is also slightly stricter, since a device stored twice now fails too. That should hold for a correct run, as the camera is already expected at index 0 and the recorder at index 1, so the home probably starts without sensors. The string comparisons on `sn`, `sname` and `tagName` stay bare, because the expected text already identifies them.

Wrapping the lookups in try and catch would be noisier and could hide the original cause, so plain assertion messages fit better. All expected values stay as they are: 33, the establish time, one label row, and a `result_type` of 2. If that extra is absent, the default 0 still fails the check, now under the name "result_type for the unreadable picture". The only other need is the static import of `assertNotNull` from JUnit, which the tests already use.

@@ -7,6 +7,7 @@
 package com.gardador.wehome.adding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,19 @@
         scan("SL-NVR-01");
         label("客厅");
 
+        // Counted first, so that a device that was not stored is reported as such.
+        assertEquals("sensor rows after adding the camera and the recorder", 2, sensors().size());
         JSONObject camera = sensors().get(0);
         assertEquals("SL-CAM-01", camera.getString("sn"));
         assertEquals("摄像机", camera.getString("sname"));
         assertEquals("客厅", camera.getString("tagName"));
         JSONObject recorder = sensors().get(1);
-        assertEquals(33, recorder.getInt("p_sensorsproductlist_id"));
-        assertEquals(1500000000000L, recorder.getJSONObject("exData").getLong("establish"));
+        assertEquals("product id of the recorder", 33, recorder.getInt("p_sensorsproductlist_id"));
+        assertEquals("establish of the recorder", 1500000000000L, recorder.getJSONObject("exData").getLong("establish"));
         // the second device went under the label the first one made
-        assertEquals(camera.getInt("tagId"), recorder.getInt("tagId"));
+        assertEquals("tagId of the recorder against the camera's", camera.getInt("tagId"), recorder.getInt("tagId"));
         // Only one label row exists for the home, so the second label("客厅") reused the first.
-        assertEquals(1, server.state.rows("labels", home.getInt("id")).size());
+        assertEquals("label rows of the home", 1, server.state.rows("labels", home.getInt("id")).size());
     }
 
     @Test
@@ -72,12 +75,15 @@
         // Sixteen bytes make no decodable image, so decoding fails.
         shadowOf(capture.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[16]));
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the capture screen opened no picture chooser", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("the capture screen set no result for the unreadable picture", result);
         // A result_type of 2 is what the capture screen returns for the unreadable picture, and
         // the list screen turns it into the failure toast below.
-        assertEquals(2, shadowOf(capture).getResultIntent().getIntExtra("result_type", 0));
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("result_type for the unreadable picture", 2, result.getIntExtra("result_type", 0));
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
         untilToast("解析二维码失败");
 
         tap("红外幕帘");
